The three style methods of PropItemView leave traces of each other. After applyMarginStyle, a call to applyCompactStyle or applyNormalStyle keeps the wide side margins, and the name colour from applyNormalStyle stays when another style follows. A view that changes style, for example when it is reused, therefore looks different from a fresh view in the same style. The look should depend only on the style applied last, with the layout's own margins and name colour wherever a style has none. A single style on a fresh view must look as it does today. Combining styles by calling them in sequence will no longer work.

The three public style methods each restyle the count label completely: height, text size, text colour and background. They differ in what else they touch. applyMarginStyle also writes leftMargin and rightMargin on layProp, and applyNormalStyle also writes the text colour of tvProp. Neither value is written by the other two methods, so once it is set, nothing in those methods takes it back. The class header even describes this, with the name colour surviving from applyNormalStyle into applyMarginStyle as its example.

Two sequences show the effect. With applyMarginStyle followed by applyCompactStyle, the count label correctly ends at 11 dp high with 7 dp text, but layProp still has 10 dp on each side, which a fresh compact view does not get from its style. With applyNormalStyle followed by applyMarginStyle, the count label gets the margin look, but the name is still drawn in blue_text_deep. Under the new code the first sequence ends with the side margins that the layout itself gives layProp, and the second ends with the layout's own name colour.

The missing piece is a value to go back to. The margin and compact styles have no name colour of their own, and the compact and normal styles have no margins of their own; on a fresh view they simply inherit what the layout says. I do not want to write guesses such as zero margins or a fixed colour into the code, because these would change a fresh view whenever the layout says something else. Instead I read the values from the inflated views while the object is being constructed. The binding is inflated and attached in its own initialiser, and property initialisers run in order, so fields declared right after it see the children before any style method can run.

The margins have to be stored as two plain numbers. Keeping a reference to the LayoutParams object would not work, because applying a style changes that same object, and the remembered defaults would change with it. For the name colour I keep textColors rather than a single current colour. If the layout uses a colour state list, the whole list is restored and not just the colour of one state.

With the defaults available, each style can state everything that varies between styles. I move the margin writes into setPropMargins and the count label writes into setNumStyle, and all three public methods call both and then set the name colour. The count label is not itself faulty, but its block is repeated three times with four differing values. Turning it into one call per style makes each method short enough to check at a glance that no attribute is missing, which is exactly the mistake behind this problem.

A smaller alternative is a reset step that each style runs first and then overrides. It would give the same final state, but applyMarginStyle would write the margins twice, and a style could still forget an attribute without that being obvious in its body. Another option is a public style enum with one entry method. That would be a second way to do what the existing methods already do, and callers have no need for it. The method names and signatures therefore stay as they are.

For a view that gets exactly one style, the result is unchanged. The recharge preview holder creates a PropItemView, calls applyMarginStyle and then setProp. It still gets 10 dp side margins, a 16 dp count label with 10 dp white text and the same background, and the name is given the colours it already has. The compact and normal styles on a fresh view write back the margins that are already there. This assigns layProp its params again and so requests a layout, but both methods already do that for the count label.

The visible difference is for code that stacks styles on purpose, for example applyMarginStyle followed by applyNormalStyle to get margins together with the blue name. After this change such a view has the normal look without the 10 dp margins. I know of no caller that does this, but the remaining callers of the normal and compact styles still have to be checked for it.

The cast of the container's params to ConstraintLayout.LayoutParams now also happens during construction, and not only in applyMarginStyle. If someone later moves layProp into a different kind of parent, every PropItemView will fail when it is created, instead of only those with the margin style. I accept that, since the mistake then shows up at once, and I put the comment about this requirement next to the new fields. The class header has to change too, because its description of leftover values becomes false.

A test should compare a reused view with a fresh one. For each ordered pair of styles, it applies the first and then the second to one view, applies only the second to another, and checks that the layProp margins, the name colours and visibility, and the count label's height, text size and text colour are equal. The pairs margin then compact and normal then margin are the essential ones, since both fail under the present code. One more check should pin the 10 dp margins after applyMarginStyle on a fresh view, so that restoring the defaults cannot silently replace the style's own value.

@@ -2,9 +2,9 @@
  * A compound view that shows one prop, or coins, as an icon, a name and a count. setProp fills it
  * from an image URL and two texts, and hides the coin icon. showCoinProp shows the coin icon and
  * fills the name and count from string resources. Each apply*Style method restyles the count label
- * (height, text size, colour, background) and shows or hides the name. These methods only touch
- * the views they set, so any value that one style sets and the others leave alone stays in place.
- * For example, the name colour set by applyNormalStyle survives a later call to applyMarginStyle.
+ * (height, text size, colour, background) and shows or hides the name. It also sets the side
+ * margins and the name colour, and uses the layout's own values where the style has none. The
+ * look therefore depends only on the style applied last.
  */
 package com.talvavia.werewolfkill.widget
 
@@ -35,6 +35,13 @@
      */
     private val binding = ViewPropItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own side margins and name colours, read before any style can change them.
+    // The casts need the prop container's params to be ConstraintLayout.LayoutParams, so that
+    // container's parent must stay a ConstraintLayout.
+    private val defaultLeftMargin = (binding.layProp.layoutParams as LayoutParams).leftMargin
+    private val defaultRightMargin = (binding.layProp.layoutParams as LayoutParams).rightMargin
+    private val defaultNameColors = binding.tvProp.textColors
+
     fun setProp(name: String, img: String, numStr: String) {
         binding.ivPropCoin.visibility = View.GONE
         ImageLoadUtils.loadImage(img, binding.ivProp)
@@ -51,42 +58,40 @@
     }
 
     fun applyMarginStyle() {
-        // The cast needs the prop container's params to be ConstraintLayout.LayoutParams, so that
-        // container's parent must stay a ConstraintLayout.
-        val paramProp = (binding.layProp.layoutParams as LayoutParams)
-        paramProp.leftMargin = ScreenUtil.dpToPx(10f)
-        paramProp.rightMargin = ScreenUtil.dpToPx(10f)
-        binding.layProp.layoutParams = paramProp
-
-        val propNumParam = binding.tvPropNum.layoutParams
-        // The params are assigned back after editing so that the new 16 dp height triggers a fresh
-        // layout.
-        propNumParam.height = ScreenUtil.dpToPx(16f)
-        binding.tvPropNum.layoutParams = propNumParam
-        binding.tvPropNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        binding.tvPropNum.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.tvPropNum.setBackgroundResource(R.drawable.prop_item_view_tv_prop_num)
+        setPropMargins(ScreenUtil.dpToPx(10f), ScreenUtil.dpToPx(10f))
+        setNumStyle(16f, 10f, "#FFFFFF", R.drawable.prop_item_view_tv_prop_num)
+        binding.tvProp.setTextColor(defaultNameColors)
         binding.tvProp.visibility = View.VISIBLE
     }
 
     fun applyCompactStyle() {
-        val propNumParam = binding.tvPropNum.layoutParams
-        propNumParam.height = ScreenUtil.dpToPx(11f)
-        binding.tvPropNum.layoutParams = propNumParam
-        binding.tvPropNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7f)
-        binding.tvPropNum.setTextColor(Color.parseColor("#FFEBCD"))
-        binding.tvPropNum.setBackgroundResource(R.drawable.prop_item_view_tv_prop_num)
+        setPropMargins(defaultLeftMargin, defaultRightMargin)
+        setNumStyle(11f, 7f, "#FFEBCD", R.drawable.prop_item_view_tv_prop_num)
+        binding.tvProp.setTextColor(defaultNameColors)
         binding.tvProp.visibility = View.GONE
     }
 
     fun applyNormalStyle() {
-        val propNumParam = binding.tvPropNum.layoutParams
-        propNumParam.height = ScreenUtil.dpToPx(16f)
-        binding.tvPropNum.layoutParams = propNumParam
-        binding.tvPropNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        binding.tvPropNum.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.tvPropNum.setBackgroundResource(R.drawable.bg_prop_num_normal)
+        setPropMargins(defaultLeftMargin, defaultRightMargin)
+        setNumStyle(16f, 10f, "#FFFFFF", R.drawable.bg_prop_num_normal)
         binding.tvProp.visibility = View.VISIBLE
         binding.tvProp.setTextColor(ResUtil.getColorById(R.color.blue_text_deep))
     }
+
+    private fun setPropMargins(leftPx: Int, rightPx: Int) {
+        val paramProp = (binding.layProp.layoutParams as LayoutParams)
+        paramProp.leftMargin = leftPx
+        paramProp.rightMargin = rightPx
+        binding.layProp.layoutParams = paramProp
+    }
+
+    private fun setNumStyle(heightDp: Float, textSizeDp: Float, textColor: String, backgroundRes: Int) {
+        val propNumParam = binding.tvPropNum.layoutParams
+        // The params are assigned back after editing so that the new height triggers a fresh layout.
+        propNumParam.height = ScreenUtil.dpToPx(heightDp)
+        binding.tvPropNum.layoutParams = propNumParam
+        binding.tvPropNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+        binding.tvPropNum.setTextColor(Color.parseColor(textColor))
+        binding.tvPropNum.setBackgroundResource(backgroundRes)
+    }
 }
